The director list loses its place when requests fail or overlap. A pull-down refresh that fails still sends the next pull-up back to page 1, which throws away every page already loaded. If someone pulls while the opening request is still running, the first 20 entries can be listed twice and page 2 is never asked for. Paging should always continue from what is actually in the list: a failed refresh should change nothing, a refresh should replace the rows, and a late answer should neither repeat entries nor leave a gap.

The paging here rests on one field, mCurPage, and that field does two jobs. It says which page to request, because it is passed straight into getSaaSArticlesAndRelated, and it also says what an arriving answer is, because the success callback tests mCurPage == 1 to decide between replacing and appending. Those two are only the same thing if nothing changes the field between sending a request and receiving its answer. Nothing in the callback ensures that, and the pull-down listener changes the field before its request has even gone out.

The first consequence needs no overlap at all. onPullDownToRefresh sets mCurPage to 1 and then loads. If that load fails, the comment in onFail is right that the field is left as it is, but by then it is 1, while the rows still reach as far as they did before. The field has stopped describing the list.

Take a list with pages 1 to 3 loaded, so 60 rows if each page is full, and mCurPage at 4. A pull-down sets it to 1 and the request fails. The user scrolls to the bottom and pulls up, which asks for page 1 rather than page 4. When it arrives, the mCurPage == 1 branch wipes the adapter and puts 20 rows in. The reader asked for more and ends up with 40 fewer. If the field stays at 4 during the refresh, the same pull-up asks for page 4 and the list grows.

The second consequence does need two requests under way. The opening load starts from onCreate, with no pull gesture behind it, so the refresh widget probably does not regard itself as busy and will accept a pull meanwhile. I would confirm that against RefreshBase, but the callback should not depend on the widget to stay correct either way.

Suppose the opening request is slow and the user pulls down, so two requests for page 1 are out. The first answer finds mCurPage at 1, fills the list and moves the field to 2. The second answer also holds page 1, but the field now reads 2, so the replace branch is skipped and the same 20 entries are appended again, after which the field becomes 3. The next pull-up asks for page 3, and page 2 is never requested. With a totalPage of 2 it is worse, because that second answer evaluates 2 < 2 and tells the layout there is nothing more to load.

Both faults go away if the page number belongs to the request. I make the loading method take the page as a parameter, and the callback captures that final value. Pull-down passes the first page and leaves mCurPage alone; pull-up passes mCurPage. The field then has one meaning, the page due next after the rows in the list, and it moves only when rows are put in.

What an answer does then follows from its own number. Page 1 always replaces the rows, whatever the field says, and sets the field to 2. A later page is appended only if it equals mCurPage, that is, if it is still the page due next. Any other number means the list was refreshed, or already received that page, while the request was travelling, so it is dropped before it touches either the rows or the has-more state.

With the overlapping opening load, the first answer gives 20 rows and mCurPage 2, and the second replaces them with its own 20 and sets mCurPage to 2 again. The next pull-up asks for page 2. With a totalPage of 2 both answers evaluate 1 < 2, so the layout still knows there is more. For a page 4 request that answers after a refresh has landed, the field is 2, 4 differs from it, and the list keeps its clean first page instead of jumping from page 1 to page 4.

I considered numbering the requests and accepting only the newest one. That also stops the duplicates, but it loses good data: if the opening load succeeds and the pull made on top of it fails, the newest request brings nothing and the older, perfectly usable answer has been discarded, leaving a blank screen. I also considered ignoring pulls while a request runs, but then the pull indicator would have to be dismissed by hand and a slow opening load could not be retried. Judging by page number needs no extra state and accepts every answer that still fits.

There is one cost. If two page 1 answers are far apart and the user has loaded page 2 in between, the late one cuts the list back to 20 rows. That is what a refresh does anyway, and the field goes back to 2 with it, so the rows and the position still agree and the next pull-up restores the rest in order.

Empty answers need care because the old rows stay when page 1 comes back without items, and I keep that. The has-more state is still set before the emptiness check, as it is now. What differs is the position: today an empty refresh leaves the field at 1 above rows from several pages, which is the same mismatch as a failed refresh. Since the field now moves only with rows, an empty refresh leaves it pointing after the last loaded page.

The steps particular to page 1 stay in their present order: the header is attached if isHeaderView says it is not there yet, the first item gets setHindLine(true), the adapter is cleared, and then the data is added through the same addData call as any other page. I move them out of the anonymous callback into methods of the activity, because the callback is already deeply nested and the placement rule is easier to read on its own. The literal 1 now matters in several places, so it gets a name.

Several comments describe the old arrangement and would become false: the summary at the top, the description of mCurPage as being reset on pull-down, the remark beside topView about which code attaches it, and the one in onFail. They all have to state the new rule. The initial load also has to name its page now that the method takes one. Everything involved is private to the activity, so no other class should notice.

Tests should pin the sequences rather than the single calls. With a fake service whose answers can be held back: load three pages, fail a refresh, pull up, and expect a request for page 4 with the earlier rows intact. Hold two page 1 requests, release both, and expect 20 rows, one header and a next request for page 2. Release a page 4 answer after a refresh and expect no change to the rows or the has-more state. Last, answer a refresh with an empty page and expect the old rows and the old position.

@@ -1,8 +1,9 @@
 /*
- * Lists entries from one fixed channel, 20 per page, using PoliticalDirectorListAdapter. initData
- * pages with mCurPage, which the pull listeners reset or reuse and which the success callback
- * advances only when items arrive. A white top header is inflated once in initView and attached to
- * the list only after the first page with items loads.
+ * Lists entries from one fixed channel, 20 per page, using PoliticalDirectorListAdapter. loadPage
+ * fetches the page it is given, and showPage places the answer by that number: page 1 replaces the
+ * rows, a later page is appended only while it is still the one due next. mCurPage holds that due
+ * page and moves only when items arrive. A white top header is inflated once in initView and
+ * attached to the list only after the first page with items loads.
  */
 package cn.lornelor.cloudnanyang.activity;
 
@@ -30,12 +31,18 @@
 import java.util.List;
 
 public class PoliticalDirectorListActivity extends BaseActivity {
+    /**
+     * The page that starts the list; its answer replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RefreshRecylerView mRefreshLayout;
     private PoliticalAdapter.PoliticalDirectorListAdapter mMainAdapter;
     /**
-     * The page to request next, counted from 1; it is reset to 1 on pull-down.
+     * The page the next pull-up requests: the one after the last page whose rows are in the list.
+     * It changes only together with those rows, never when a request is merely sent.
      */
-    private int mCurPage = 1;
+    private int mCurPage = FIRST_PAGE;
 
     /**
      * Kept as a field so that later page-1 loads can check whether it is already attached.
@@ -48,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_political_director_list);
         initView();
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -72,25 +79,28 @@
         mRefreshLayout.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                mCurPage = 1;
-                initData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                initData();
+                loadPage(mCurPage);
             }
         });
 
-        // Inflated without attaching to a parent; initData's callback adds it as a header, so an
+        // Inflated without attaching to a parent; prepareFirstPage adds it as a header, so an
         // empty first load shows no top strip.
         topView = LayoutInflater.from(this).inflate(R.layout.header_poli_white_top, mRefreshLayout, false);
     }
 
 
-    private void initData() {
+    /**
+     * Requests one page. The callback keeps the number it was sent with, because mCurPage may have
+     * moved by the time the answer arrives.
+     */
+    private void loadPage(final int page) {
         SAASRetrofitFactory.createCmsApi()
-                .getSaaSArticlesAndRelated("151", "1704044771751190529", mCurPage, 20)
+                .getSaaSArticlesAndRelated("151", "1704044771751190529", page, 20)
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> response) {
@@ -106,42 +116,58 @@
 
                         ArticleBean body = response.getResult();
                         if (body != null) {
-                            List<NewsItem> data = body.getContent();
-                            // Checked before the increment: with totalPage 2, page 2 yields 2 < 2,
-                            // which is false.
-                            mRefreshLayout.setHasMoreData(mCurPage < body.getTotalPage());
-                            if (data != null && data.size() > 0) {
-                                if (mCurPage == 1) {
-                                    // Each pull-down refresh runs this branch again; the check
-                                    // keeps the header from being added twice.
-                                    if (!mRefreshLayout.getRefreshableView().isHeaderView(topView)) {
-                                        mRefreshLayout.getRefreshableView().addHeaderView(topView);
-                                    }
-                                    // Applied to the first item of page 1 only, after the header
-                                    // is in place; the first items of later pages are left
-                                    // unchanged.
-                                    data.get(0).setHindLine(true);
-                                    // Page 1 wipes the previous rows so a refresh replaces the
-                                    // list; an empty page 1 keeps the old rows.
-                                    mMainAdapter.replaceData(new ArrayList<>());
-                                }
-                                mMainAdapter.addData(data);
-                                // After a successful page 1 this becomes 2, which the next pull-up
-                                // requests.
-                                mCurPage++;
-                            }
+                            showPage(page, body);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        // Failure leaves mCurPage as it is, so the next pull retries the same
-                        // page.
+                        // Rows and mCurPage stay as they are: a failed pull-up is retried by the
+                        // next one, and a failed refresh does not lose the paging position.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.onRefreshComplete();
                         }
                     }
                 });
     }
+
+    /**
+     * Places an answered page in the list, judged by the number it was requested with.
+     */
+    private void showPage(int page, ArticleBean body) {
+        if (page != FIRST_PAGE && page != mCurPage) {
+            // The list was refreshed, or already got this page, while the request was under way;
+            // appending it now would leave a gap or repeat rows.
+            return;
+        }
+
+        // With totalPage 2, page 2 yields 2 < 2, which is false.
+        mRefreshLayout.setHasMoreData(page < body.getTotalPage());
+
+        List<NewsItem> data = body.getContent();
+        if (data == null || data.size() == 0) {
+            // The old rows stay, even for an empty page 1, and so does mCurPage.
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            prepareFirstPage(data.get(0));
+        }
+        mMainAdapter.addData(data);
+        mCurPage = page + 1;
+    }
+
+    /**
+     * Readies the list for the rows of page 1, whose first item is given.
+     */
+    private void prepareFirstPage(NewsItem firstItem) {
+        // Runs again on each refresh; the check keeps the header from being added twice.
+        if (!mRefreshLayout.getRefreshableView().isHeaderView(topView)) {
+            mRefreshLayout.getRefreshableView().addHeaderView(topView);
+        }
+        // The first items of later pages are left unchanged.
+        firstItem.setHindLine(true);
+        // Wipes the previous rows so a refresh replaces the list.
+        mMainAdapter.replaceData(new ArrayList<>());
+    }
 }
